The About screen crashes when the user taps the EULA, privacy policy or data notice link on a device with no app that can open web links. This happens on kiosk-style, work-profile or stripped-down devices, or when the only browser is disabled. The three links should never take the app down. When no viewer is available, the user should still be able to reach the page: the address should land on the clipboard and appear briefly on screen. The three links should also share one behaviour so they cannot drift apart again.

The screen has three items that open external pages: the EULA, the privacy policy and the data notice. The first two get anonymous click listeners in onCreate. The third is wired through a ButterKnife @OnClick method, onViewClicked. All three do the same thing. Each builds an Intent with ACTION_VIEW, sets its data to a parsed URL from UrlProvider, and calls startActivity directly. Nothing checks whether anything can handle that intent.

The cause of the problem is that implicit startActivity throws ActivityNotFoundException when no activity matches. Not every device has an app registered for the URL's scheme. Devices with the browser disabled, tightly managed work profiles and some embedded builds are realistic cases. The exception is not caught here, so it propagates out of the click handler and the process dies. That is a poor result for a legal-information page, which users open out of caution and which is expected to always be reachable.

Take a device with no browser. Under the present lines, tapping the EULA item calls startActivity with an ACTION_VIEW intent whose data is whatever UrlProvider.getEulaUrl returns, and that throws ActivityNotFoundException from the listener. The data notice item does the same through onViewClicked. Under the new lines, the same tap catches the exception, puts the URL on the clipboard as plain text, and shows the URL in a long toast. On a device with a working browser the intent is identical to today's and startActivity succeeds, so the behaviour there is unchanged.

I want one private method that owns "open this address externally, or fall back". The three call sites then shrink to a single line each. The duplication is part of why this went unnoticed. Each copy is small enough to look harmless, and fixing it in one place would leave the other two broken. With a single openExternalUrl taking a label and a URL, the EULA and privacy listeners pass the tapped view's text and their own UrlProvider URL. onViewClicked passes tvOpenDataNotice's text and the data-notice URL. All three then share the same guard.

One option the platform suggests is to ask the PackageManager first with Intent.resolveActivity and only launch when it returns non-null. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. That would turn a working link into a permanent fallback on devices where it works today. Trying the launch and catching ActivityNotFoundException is exact: it fails only when the system itself cannot find a handler.

Another option is to wrap the intent in Intent.createChooser. When there are no targets, the chooser shows its own "no apps" message instead of crashing. That avoids the crash but leaves the user with no way to read the page, and it adds a chooser to every tap on devices that already have a default browser. That is a visible change nobody asked for. The fallback I want actually delivers the address.

For the fallback I use the platform ClipboardManager and a Toast, both standard framework classes. I need no new string resources: the toast text is the URL itself, which is the most useful thing to show, and the clip label is the text of the item that was tapped. getSystemService can in principle return null for the clipboard service, so the clipboard write is skipped in that case and the toast still appears. The toast uses Toast.LENGTH_LONG so a user has a chance to read or note the address.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content.Context import, plus android.widget.Toast beside TextView. Context is still needed for Context.CLIPBOARD_SERVICE and is already used by the third-party license listener, so that import stays.

Two comments become inaccurate and need mending. The comment above the setMovementMethod calls says the click listeners "also open the full pages". That is still mostly true, but it should mention the fallback so a reader does not think a failed launch is silently ignored. The comment in onViewClicked says the data-notice URL is opened with ACTION_VIEW like the other two links. It is now opened through the shared helper, so the comment moves to the helper and describes the shared behaviour.

Some things stay untouched. The third-party license item uses an explicit intent to ThirdPartyLicenseActivity inside the app, so it cannot fail the same way, and I leave it alone. The ButterKnife binding keeps the same method name and signature, onViewClicked with no arguments, so the generated view binding still calls it unchanged. The URLs are still fetched from UrlProvider on every tap exactly as before, so nothing about which page is opened or when it is computed changes. The intent keeps its ACTION_VIEW action with no added category or flags, so the set of apps that can handle it is the same as today.

Some edge cases remain. If the handler disappears between the system's lookup and the actual launch, startActivity still throws ActivityNotFoundException and the catch covers it. I am not trying to guard against UrlProvider returning a malformed or null address. Uri.parse(null) would throw before the launch, exactly as it does today, and whether UrlProvider can ever return null probably still has to be checked separately. The cast of v to TextView in the two listeners is safe because they are registered only on eula and privacy, which are TextViews.

A test should pin down the no-handler path. Under a Robolectric-style setup with no activity registered for ACTION_VIEW, clicking each of the three items must not throw. The clipboard's primary clip must then hold the exact URL from the corresponding UrlProvider method, and the latest toast text must equal that URL. When a handler is registered, the next started intent must have ACTION_VIEW and the same data Uri as before, and no toast may be shown. The existing license item test, if any, should still see an explicit intent to ThirdPartyLicenseActivity with the package-name category.

@@ -6,6 +6,9 @@
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,8 @@
 		TextView privacy = (TextView) findViewById(R.id.tv_open_privacy);
 
 		// LinkMovementMethod lets link spans inside these texts respond to taps. The click
-		// listeners below also open the full pages.
+		// listeners below also open the full pages, falling back to copying the address when no
+		// app can show it.
 		eula.setMovementMethod(LinkMovementMethod.getInstance());
 		privacy.setMovementMethod(LinkMovementMethod.getInstance());
 		tvOpenDataNotice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,18 +69,16 @@
 		eula.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(UrlProvider.getEulaUrl(AboutPageActivity.this)));
-				startActivity(i);
+				openExternalUrl(((TextView) v).getText(),
+						UrlProvider.getEulaUrl(AboutPageActivity.this));
 			}
 		});
 
 		privacy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(UrlProvider.getPrivacyUrl(AboutPageActivity.this)));
-				startActivity(i);
+				openExternalUrl(((TextView) v).getText(),
+						UrlProvider.getPrivacyUrl(AboutPageActivity.this));
 			}
 		});
 
@@ -121,9 +124,30 @@
 
 	@OnClick(R.id.tv_open_data_notice)
 	public void onViewClicked() {
+		openExternalUrl(tvOpenDataNotice.getText(), UrlProvider.getDataNoticeUrl(this));
+	}
+
+	/**
+	 * Opens the given address with ACTION_VIEW, as the EULA, privacy and data-notice links all do.
+	 * If no app can handle the link, the address is copied to the clipboard and shown in a toast
+	 * instead, so the page stays reachable and the screen does not crash.
+	 */
+	private void openExternalUrl(CharSequence label, String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// The data-notice URL is opened with ACTION_VIEW, like the EULA and privacy links.
-		i.setData(Uri.parse(UrlProvider.getDataNoticeUrl(this)));
-		startActivity(i);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No viewer is installed or enabled for this link.
+			showUrlFallback(label, url);
+		}
+	}
+
+	private void showUrlFallback(CharSequence label, String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		}
+		Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 	}
 }
